A settings row can only show a single line of text next to its check box. Some options need a short line of explanation, or the current value, under their title. Today the only way to add that is to cram it into the title itself.

Rows should be able to carry an optional, smaller secondary line under the title. It should be translated the same way the title is and follow the theme's text colour. It must also update after a language change. Rows that never set one must look exactly as they do now.

Right now the row is a horizontal LinearLayout with two children. The first is the label TextView, which gets weight 1.0F, a FILL_PARENT height and CENTER_VERTICAL gravity. The second is the CheckBox. The only text the row knows about is the one held in the text field. setTitle stores it and runs it through ResourceManager.getInstance().getString(text, text). refreshText repeats that lookup when the language changes. applyTheme sets the label colour from getColorStateList(-1171526684). Nothing has room for a second piece of text, so that is a structural gap rather than a missing setter.

I want the part beside the check box to become a small vertical column. The existing label sits on top and a new summary TextView sits below it. The column takes the weight 1.0F and FILL_PARENT height that the label has today. It also gets CENTER_VERTICAL gravity, so the content stays centred in the row. Inside the column, both text views span the full width and wrap their height. A row with only a title therefore looks the same as before: one line, centred vertically, filling the space up to the check box.

The simpler option would be to append the summary to the label with a line break. That breaks in several ways. Both parts would have to be looked up again as a single string in refreshText. They could not differ in size. And the title lookup, which passes the raw text as both key and fallback, would get a composite string it has no entry for. Keeping a separate view and a separate raw string, summaryText, mirrors how the title already works. It lets refreshText translate each piece on its own.

The row height is fixed at SystemSettingsPopupView.itemHeight, so a second line has to stay modest. The summary is sized at textSize times a SUMMARY_TEXT_SCALE of 0.8F. It is limited to a single line and ellipsized at the end, so a long explanation cannot push the title out of the row. When the summary is empty, the view is set to GONE. That is what keeps the column at one line for every existing row.

The translate-and-show logic lives in one private helper, updateSummary. The public setter stores the raw text and calls it, and refreshText calls it too. The helper calls getString(summaryText, summaryText) and makes the view visible when TextUtils.isEmpty is false. Otherwise it clears the text and sets GONE. Clearing matters if a caller ever reuses a row for an item without a summary. Passing null or an empty string then really removes the old line. Note that refreshText skips the title only when text is empty. I call updateSummary outside that check, because the summary can be refreshed, or hidden, regardless of whether a title exists.

applyTheme must colour the summary too, or it keeps the platform default colour while the title follows the skin. I give it the same colour state list as the label. That keeps enabled and pressed states consistent between the two lines. The header comment says the label takes the remaining width, which is no longer exactly true, so it needs rewording to describe the column.

For callers, setTitle, setChecked, applyTheme and refreshText keep their signatures and behaviour. The adapter currently creates a row, sets the title from items.get(position).value, sets the checked state and then themes and refreshes it. It never sets a summary, so its rows keep a GONE summary and render as before. Calling setSummary afterwards is purely opt-in.

Two examples. With setTitle("Night mode") and no summary, the label shows getString("Night mode", "Night mode"), both before and after this change, and the summary view stays GONE. With setSummary("dim_pages") added, the summary shows getString("dim_pages", "dim_pages") at 0.8 of the title size, and after a language change refreshText looks both strings up again. A following setSummary("") hides the line once more. A test should pin down three things: a summary set to empty or null leaves the view GONE with no text; a non-empty summary is visible and translated; and refreshText re-translates the summary even when the title is empty.

@@ -1,5 +1,6 @@
 /*
- * One row of the settings list: a label that takes the remaining width and a check box at the end,
+ * One row of the settings list: a text column (a label with an optional smaller summary under it)
+ * that takes the remaining width and a check box at the end,
  * sized from SystemSettingsPopupView's shared constants. The check box is neither clickable nor
  * focusable, so taps go to the list's item click listener rather than to the box. setTitle keeps
  * the raw text so that refreshText can look it up again after a language change. applyTheme sets
@@ -22,8 +23,13 @@
 
 final class SettingItemView extends LinearLayout {
     private TextView label;
+    // The summary is drawn a little smaller than the title so both fit the fixed row height.
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
+
+    private TextView summary;
     private CheckBox checkBox;
     private String text;
+    private String summaryText;
 
     public SettingItemView(Context context) {
         super(context);
@@ -39,7 +45,20 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
 
-        addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0F));
+        summary = new TextView(context);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemSettingsPopupView.textSize * SUMMARY_TEXT_SCALE);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setVisibility(GONE);
+
+        // Title and summary stack vertically and share the width left beside the check box.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.addView(label, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summary, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0F));
         addView(checkBox);
     }
 
@@ -53,16 +72,35 @@
         checkBox.setChecked(checked);
     }
 
+    public final void setSummary(String text) {
+        // Keeps the raw text, like setTitle, so refreshText can look it up again.
+        this.summaryText = text;
+        updateSummary();
+    }
+
     public final void applyTheme() {
         Drawable icon = ThemeHolder.getTheme().getDrawable(79911728, SystemSettingsPopupView.iconSize, SystemSettingsPopupView.iconSize);
         checkBox.setButtonDrawable(icon);
         label.setTextColor(ThemeHolder.getTheme().getColorStateList(-1171526684));
+        summary.setTextColor(ThemeHolder.getTheme().getColorStateList(-1171526684));
     }
 
     public final void refreshText() {
-        // Skips the lookup until setTitle has supplied a non-empty text.
+        // Skips the title lookup until setTitle has supplied a non-empty text.
         if (!TextUtils.isEmpty(text)) {
             label.setText(ResourceManager.getInstance().getString(text, text));
         }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // An empty summary hides the line so the row keeps its single-line look.
+        if (TextUtils.isEmpty(summaryText)) {
+            summary.setText(null);
+            summary.setVisibility(GONE);
+        } else {
+            summary.setText(ResourceManager.getInstance().getString(summaryText, summaryText));
+            summary.setVisibility(VISIBLE);
+        }
     }
 }
